The addition quiz is too easy to game. For every question the three options are the sum and the two addends already printed in the question. Because every addend is at least 1, the sum is always the largest of the three numbers, and it is also the only number not shown in the question. A child can get every question right without adding. The two wrong options should be believable wrong sums close to the right one. The right answer should not always be the biggest or the smallest choice, and it should still land in a random position.

Today `setValues` builds the options for the current question `random.get(count)` in two steps. First it writes `result[...]` into `TvOpti1` and the two addends `opt2[...]` and `opt3[...]` into `TvOpti2` and `TvOpti3`, the same numbers it puts into `TvQues1` and `TvQues2`. Then it draws `n` from 1 to 3 with a `new Random()`. For `n == 2` or `n == 3` it swaps the text of option 1 with option 2 or option 3, and it sets tag 1 on the option that now holds the sum and tag 2 on the others.

That swap only moves the sum around. The three values are always the sum and the two addends. Every addend in `opt2` and `opt3` is at least 1, so `result[k]` is strictly larger than both. The answer is always the maximum of the three options, and it is always the one number missing from the question row. Question index 0 is 1 + 9, and its options are always {10, 1, 9} in some order. Index 7 is 8 + 9, and its options are always {17, 8, 9}. "Pick the biggest" or "pick the one you don't see above" wins every time. For a game meant to practise addition, that defeats the purpose.

The fix is in what the options are, not in where the sum goes. I want two wrong options that look like sums a child might get from a slip: numbers near the correct sum. The position logic can then be a plain shuffle of three values.

I am putting the generation in its own method, `createOptions(int sum)`, placed beside the other screen-building helpers. It returns a list of three integers. It collects every value from `sum - OPTION_SPREAD` to `sum + OPTION_SPREAD`, skipping the sum itself and anything outside `MIN_OPTION` to `MAX_OPTION`. It shuffles those candidates and takes the first two, adds the sum, and shuffles the three. I considered forcing one wrong sum below and one above the answer. That would make the right answer always the middle number, which is just a new pattern to learn. Drawing both wrong sums at random from the whole window means the sum is sometimes the smallest, sometimes the middle and sometimes the largest.

For the bounds I use 2 and 18, the smallest and largest sums two addends from 1 to 9 can have. Nine is the limit because each carrot row in `carrotsQ1` and `carrotsQ2` has nine images. A wrong option outside that range would be an obviously impossible sum, so it would be a give-away. With a spread of 3 there are always enough candidates. At the low edge, a sum of 2 still leaves 3, 4 and 5. At the high edge, a sum of 18 still leaves 15, 16 and 17. So taking two candidates can never run past the end of the list. The sums in the table run from 6 to 17, well inside that range.

The wrong options must differ from the sum and from each other. The sum is excluded from the candidates, and the candidates come from distinct offsets, so both hold without extra checks. Duplicate options would be confusing. Worse, the scoring in `setStatus` compares the tapped text with `result[random.get(count)]`, so a duplicated sum would make two buttons correct.

The new method takes all its randomness from one `Random` field, `optionRandom`, instead of a fresh `new Random()` on every call to `setValues`. `Collections.shuffle(list, Random)` takes it directly, which keeps the shuffles together and makes a seeded test possible if someone later wants one. `Collections` is a new import. `Random`, `List` and `ArrayList` are already imported.

Inside `setValues`, the branch for `count < 10` now reads the question index once into a local. It writes the two addends into the question texts exactly as before, so `setCarrots` keeps reading them back from `TvQues1` and `TvQues2` after `setValues`, in `onCreate` and in `SetNext`. The old `if (n == 1) ... else if (n == 3)` block and its swaps go away. A small loop over `TvOpti1`, `TvOpti2` and `TvOpti3` writes the three values from `createOptions`. Each option gets tag 1 if its value is the sum and tag 2 otherwise, keeping the meaning the tags had. I keep the `Log.e("random numbers", ...)` line but log the 1-based position of the sum. That is what `n` told a reader of the log before.

Scoring does not change. `setStatus` still parses the tapped text and compares it with `result[random.get(count)]`, so it is right for any arrangement. The listener handling, the balloons and the `SetNext` timing are untouched. On a wrong tap, the option keeps its listener and its wrong icon disappears after 2000 ms. With near-miss options that retry matters more, and it still works.

One behaviour shifts at the edge. The old swap block ran even when `count` was not below 10, shuffling whatever texts were on screen. Now nothing happens to the options in that case. `count` only moves forward inside `setStatus` while it is below 9, so `setValues` never actually sees 10. Moving the option work inside the guard just avoids reading `random` out of range.

Here is how two questions change. For index 0 (1 + 9 = 10), the options today are always 10, 1 and 9. With the new code the candidates are 7, 8, 9, 11, 12 and 13, and one possible round shows 12, 8 and 10, with the sum last and neither the largest nor the smallest. For index 7 (8 + 9 = 17), today's options are 17, 8 and 9. The new candidates are 14, 15, 16 and 18, because 19 and 20 are cut off by `MAX_OPTION`. A round could show 18, 17 and 15, or 14, 16 and 17. In the first case the answer is the middle value. A wrong sum can still equal an addend, as 9 can for index 0. That is fine, because it is drawn as a wrong sum, not placed because it is an addend.

Two comments need mending. The opening comment says `setValues` fills "three options", and it should say what they are now. The old inline comment explaining that option 1 holds the sum and options 2 and 3 the addends goes with the code it described. The field comment on `opt2` and `opt3` should note that the addends appear only in the question. The comment in `setStatus` about not relying on tags stays true.

A test on the started activity should pin down the new guarantees. There are exactly three distinct option texts. Exactly one equals the sum of the two question texts and carries tag 1, and the other two carry tag 2. Every option lies within 3 of the sum and between 2 and 18. Repeating the check over many calls to `createOptions` for a fixed sum should show the sum in each of the three positions, and should show it not always being the maximum. That is the property that was missing.

@@ -1,7 +1,8 @@
 /*
  * Runs an addition quiz of ten fixed sums, asked once each in a shuffled order. The order is built
- * in onCreate. setValues fills the two addends and three options, and setCarrots shows matching
- * carrot images. A tap on an option goes to setStatus, which scores it. A correct answer draws the
+ * in onCreate. setValues fills the two addends and three options, the sum and two wrong sums close
+ * to it in a random order, and setCarrots shows matching carrot images. A tap on an option goes to
+ * setStatus, which scores it. A correct answer draws the
  * sum as carrots, releases the balloons and, 7000 ms later, runs SetNext to load the next
  * question. After the tenth question it shows a replay dialog instead. The field count, the index
  * into the shuffled order, is shared by all these steps and only moves forward in setStatus.
@@ -33,6 +34,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,11 +72,22 @@
     int[] carrotsQ2 = {R.id.IvQ2c1, R.id.IvQ2c2, R.id.IvQ2c3, R.id.IvQ2c4, R.id.IvQ2c5, R.id.IvQ2c6, R.id.IvQ2c7, R.id.IvQ2c8, R.id.IvQ2c9};
     /**
      * Parallel question tables indexed by question number: opt2[k] + opt3[k] == result[k], so
-     * question 3 is 4 + 8 = 12.
+     * question 3 is 4 + 8 = 12. The addends are shown only in the question, never as options.
      */
     int opt2[] = {1, 2, 3, 4, 5, 6, 8, 8, 9, 9};
     int opt3[] = {9, 4, 4, 8, 9, 9, 4, 9, 2, 4};
     int result[] = {10, 6, 7, 12, 14, 15, 12, 17, 11, 13};
+    /**
+     * A wrong option lies at most OPTION_SPREAD away from the sum, and every option stays between
+     * MIN_OPTION and MAX_OPTION, the smallest and largest sums of two addends from 1 to 9.
+     */
+    static final int OPTION_SPREAD = 3;
+    static final int MIN_OPTION = 2;
+    static final int MAX_OPTION = 18;
+    /**
+     * Source of randomness for picking the wrong options and their order.
+     */
+    Random optionRandom = new Random();
     /**
      * Position in the shuffled order, from 0 to 9; the current question is random.get(count).
      */
@@ -194,43 +207,22 @@
         baloon5.setVisibility(View.VISIBLE);
 
         if (count < 10) {
-            // Before the shuffle below, option 1 holds the sum and options 2 and 3 hold the two
-            // addends. For index 0 that gives options 10, 1 and 9.
-            TvOpti2.setText("" + opt2[random.get(count)]);
-            TvOpti3.setText("" + opt3[random.get(count)]);
-            TvQues1.setText("" + opt2[random.get(count)]);
-            TvQues2.setText("" + opt3[random.get(count)]);
-            TvOpti1.setTag(result[random.get(count)]);
-            TvOpti1.setText("" + result[random.get(count)]);
-        }
-        // move the correct answer to a random option
-        Random rand = new Random();
-        // n from 1 to 3 is the option that will hold the sum; with n == 1 the sum stays in option
-        // 1.
-        int n = rand.nextInt(3);
-        n += 1;
-        Log.e("random numbers", " " + n);
-        if (n == 1) {
-            TvOpti2.setTag(2);
-            TvOpti1.setTag(1);
-            TvOpti3.setTag(2);
-        } else if (n == 2) {
-            // With n == 2, options 10, 1, 9 become 1, 10, 9.
-            String TxtVal = TvOpti1.getText().toString();
-            String TxtVal1 = TvOpti2.getText().toString();
-            TvOpti2.setText(TxtVal);
-            TvOpti1.setText(TxtVal1);
-            TvOpti2.setTag(1);
-            TvOpti1.setTag(2);
-            TvOpti3.setTag(2);
-        } else if (n == 3) {
-            String TxtVal = TvOpti1.getText().toString();
-            String TxtVal2 = TvOpti3.getText().toString();
-            TvOpti3.setText(TxtVal);
-            TvOpti1.setText(TxtVal2);
-            TvOpti3.setTag(1);
-            TvOpti1.setTag(2);
-            TvOpti2.setTag(2);
+            // The question shows the two addends; the options hold the sum and two wrong sums
+            // near it, in a random order. For index 0 that could give options 12, 8 and 10.
+            int question = random.get(count);
+            TvQues1.setText("" + opt2[question]);
+            TvQues2.setText("" + opt3[question]);
+            List<Integer> options = createOptions(result[question]);
+            TextView[] optionViews = {TvOpti1, TvOpti2, TvOpti3};
+            for (int k = 0; k < optionViews.length; k++) {
+                int value = options.get(k);
+                optionViews[k].setText("" + value);
+                // Tag 1 marks the option holding the sum and tag 2 a wrong option.
+                optionViews[k].setTag(value == result[question] ? 1 : 2);
+                if (value == result[question]) {
+                    Log.e("random numbers", " " + (k + 1));
+                }
+            }
         }
     }
 
@@ -425,6 +417,30 @@
     }
 
     /**
+     * Returns the three option values for a question in a random order: the sum and two different
+     * wrong sums drawn from sum - OPTION_SPREAD to sum + OPTION_SPREAD, limited to MIN_OPTION and
+     * MAX_OPTION. Both wrong sums are drawn from the whole window, so the sum can be the smallest,
+     * the middle or the largest option. For 17 the wrong sums come from 14, 15, 16 and 18.
+     */
+    List<Integer> createOptions(int sum) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int d = -OPTION_SPREAD; d <= OPTION_SPREAD; d++) {
+            int value = sum + d;
+            if (d != 0 && value >= MIN_OPTION && value <= MAX_OPTION) {
+                candidates.add(value);
+            }
+        }
+        // The window always leaves at least OPTION_SPREAD candidates, so two can be taken.
+        Collections.shuffle(candidates, optionRandom);
+        List<Integer> options = new ArrayList<>();
+        options.add(sum);
+        options.add(candidates.get(0));
+        options.add(candidates.get(1));
+        Collections.shuffle(options, optionRandom);
+        return options;
+    }
+
+    /**
      * Hides all eighteen carrot images, then shows the first value1 of row one and the first
      * value2 of row two. For 4 + 8 that is four and eight images.
      */
